Iron golems heal the same amount whether three villagers or thirty are around them. Villager count only picks between two regen intervals, so once a village passes the fast-regen threshold, extra villagers make no difference. Crowded villages should look after their golems better than barely qualifying ones. Each villager beyond the threshold should add a modest bonus to the heal, capped so large villages cannot make golems heal without limit. Players should be able to see the bonus through more particles. Villages at or below the threshold should heal exactly as they do now.

On each server living tick, the handler checks that an iron golem is in daylight and inside a village. It then collects the villagers within `Config.VILLAGER_RADIUS` of the golem's bounding box. The size of that list is compared once against `Config.MIN_VILLAGERS_FOR_FAST_REGEN` to choose between `Config.FAST_INTERVAL` and `Config.BASE_INTERVAL`. After that, the villager list plays no further part. When the tick count lines up with the interval and the golem is hurt, the heal is `Config.HEAL_AMOUNT.get()` times the armor multiplier from `GolemArmorHelper.getHealMultiplier`, and four particles are spawned two blocks above the golem.

The gap is that villager count is only a binary switch. A golem with exactly the threshold number of villagers and one with many times that number get the same interval and the same heal. For a mod whose whole point is that villages keep their golems going, that flattens a signal the handler already computes and then discards.

I want a bonus for villagers beyond the threshold. I could put it into the interval or into the heal amount. Shortening the interval further would interact with the modulo check on `f_19797_`, and it would need a third configured interval that `Config` does not have. Scaling the amount fits better, because the heal is already a product of a base value and a multiplier. Adding one more factor keeps the expression's shape and leaves the timing untouched. Each extra villager adds 0.1 to a factor that starts at 1.0. The count of extra villagers is capped at five, so the bonus tops out at 1.5. Both numbers live as private constants next to the existing ones. I am keeping `Config` out of this, since its entries are probably shared with the config file players already have, and a fixed, modest bonus is enough for now.

Counting the extra villagers gets its own small helper, `getBonusVillagers(villagerCount, threshold)`. It subtracts the threshold, returns zero when the result is not positive, and otherwise returns the minimum of that and `MAX_BONUS_VILLAGERS`. That keeps the clamping in one place and easy to test on its own. At the call site I read `villagers.size()` and `Config.MIN_VILLAGERS_FOR_FAST_REGEN.get()` into locals once. The interval choice and the bonus then use the same threshold value within a single pass rather than reading the config twice. The interval comparison is still `>=`, so which interval is chosen does not change.

Here is an example with a heal amount of 4.0 and an armor multiplier of 1.0. With the threshold at 3 and three villagers present, the current code heals 4.0 with four particles. The new code computes zero extra villagers, a factor of 1.0, and still heals 4.0 with four particles. With six villagers, the current code again heals 4.0. The new code counts three extra villagers, uses a factor of 1.3, heals 5.2, and spawns seven particles. With twenty villagers the extra count is clamped to five, the factor is 1.5, the heal is 6.0, and there are nine particles.

Villages below the threshold give a negative difference, which the helper turns into zero, so their golems heal exactly as today on the slower interval. A threshold configured as zero would make every villager count as extra, but the cap still limits the factor to 1.5. `Config.HEAL_AMOUNT.get()` and the armor multiplier are multiplied as before, and the bonus is a double. The whole product is still cast to float once before `m_5634_`, so the existing cast stays as it is. A golem without the armor capability still gets the type "none", and the bonus applies to it like any other golem.

The particle count passed to `m_8767_` goes from a fixed 4 to `4 + bonusVillagers`. That means four to nine particles, giving a visible hint of a well-populated village without spamming the client. The spread and offsets stay as they are.

Several comments have to keep up with this. The file header describes the heal as scaled only by the armor multiplier, so it now needs to mention the villager bonus and the growing particle count. The comment above the heal call says the amount is scaled by the armor type and gets the same addition. The comment about default intervals still holds and stays.

A test should pin down the helper at the boundaries. Counts below and equal to the threshold give 0, one above gives 1, exactly five above gives 5, and far above is clamped to 5. It should also check that the combined heal for a golem at the threshold equals the heal without the feature, so existing villages see no change.

@@ -2,7 +2,9 @@
  * On each living tick on the server, heals iron golems that pass the day and village checks, using
  * an interval chosen by how many villagers are around them. The radius, threshold, intervals and
  * heal amount are read from Config on every pass. The heal is scaled by a multiplier looked up
- * from the golem's armor capability and is marked with particles above the golem.
+ * from the golem's armor capability and by a bonus for each villager beyond the fast-regen
+ * threshold (capped), and is marked with particles above the golem, more of them as the bonus
+ * grows.
  */
 package obrivia.irongolemsregen;
 
@@ -29,6 +31,10 @@
     private static final float HEAL_AMOUNT = 4.0F;
     private static final int VILLAGER_RADIUS = 16;
     private static final int MIN_VILLAGERS_FOR_FAST_REGEN = 3;
+    // Each villager beyond the fast-regen threshold adds this fraction to the heal amount.
+    private static final double EXTRA_VILLAGER_HEAL_BONUS = 0.1;
+    // Villagers beyond the threshold that still count towards the bonus.
+    private static final int MAX_BONUS_VILLAGERS = 5;
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -60,25 +66,44 @@
                     golem.m_20191_().m_82400_(Config.VILLAGER_RADIUS.get())
             );
 
+            int villagerCount = villagers.size();
+            int fastRegenThreshold = Config.MIN_VILLAGERS_FOR_FAST_REGEN.get();
+            int bonusVillagers = getBonusVillagers(villagerCount, fastRegenThreshold);
+
             // With the defaults, 3 or more villagers give 200 ticks and 2 villagers give 600
             // ticks.
-            int regenInterval = villagers.size() >= Config.MIN_VILLAGERS_FOR_FAST_REGEN.get()
+            int regenInterval = villagerCount >= fastRegenThreshold
                     ? Config.FAST_INTERVAL.get()
                     : Config.BASE_INTERVAL.get();
 
             // Regenerate health
             if (golem.f_19797_ % regenInterval == 0 && golem.m_21223_() < golem.m_21233_()) {
-                // The amount is scaled by the heal multiplier of the golem's armor type.
+                // The amount is scaled by the heal multiplier of the golem's armor type and by the
+                // bonus for villagers beyond the fast-regen threshold.
                 String armorType = golem.getCapability(IronGolemArmorCapability.IRON_GOLEM_ARMOR)
                         .map(IronGolemArmorCapability.IIronGolemArmor::getArmorType)
                         .orElse("none");
                 // A golem without the capability gets the type "none", which is still passed to
                 // getHealMultiplier.
-                golem.m_5634_((float) (Config.HEAL_AMOUNT.get() * GolemArmorHelper.getHealMultiplier(armorType)));
+                double villagerBonus = 1.0 + bonusVillagers * EXTRA_VILLAGER_HEAL_BONUS;
+                golem.m_5634_((float) (Config.HEAL_AMOUNT.get() * GolemArmorHelper.getHealMultiplier(armorType)
+                        * villagerBonus));
                 level.m_8767_(ParticleTypes.f_123750_,
                         golem.m_20185_(), golem.m_20186_() + 2.0, golem.m_20189_(),
-                        4, 0.3, 0.3, 0.3, 0.0);
+                        4 + bonusVillagers, 0.3, 0.3, 0.3, 0.0);
             }
         }
     }
+
+    /**
+     * Returns how many villagers beyond the fast-regen threshold count towards the heal bonus,
+     * capped at MAX_BONUS_VILLAGERS. Counts at or below the threshold give no bonus.
+     */
+    private static int getBonusVillagers(int villagerCount, int threshold) {
+        int extra = villagerCount - threshold;
+        if (extra <= 0) {
+            return 0;
+        }
+        return Math.min(extra, MAX_BONUS_VILLAGERS);
+    }
 }
